A touch outside the popup does nothing to the popup today. The window asks for outside-touch events, but nothing handles them, so users can only close it through the page. Games should be able to opt in to tap-outside-to-dismiss, with the usual close reporting. Existing callers keep the current behaviour.

The popup window is built with FLAG_WATCH_OUTSIDE_TOUCH together with FLAG_NOT_TOUCH_MODAL. Touches outside the popup reach the activity behind it, and the popup's window also receives an ACTION_OUTSIDE event. The root view, layout1, is a plain RelativeLayout created in the page-finished callback, and it has no touch handling. Those outside events are therefore simply dropped. The only ways out are page navigation or the public stashXpromoView and hideXpromoView calls.

I want an opt-in public boolean on the instance that callers set before showWebView. It defaults to false, so every current caller behaves exactly as now. I considered an OnTouchListener on layout1, but outside events can carry zeroed coordinates. The ViewGroup would offer such an event to the WebView child first, and the WebView could swallow it. So I create layout1 as an anonymous RelativeLayout subclass and check for ACTION_OUTSIDE in dispatchTouchEvent, before any child sees the event. For the close itself I call the public stashXpromoView(). That gives the same path as an explicit close from the game: an XPROMO popup gets a decline report, and a thank-you popup closes silently. Like the navigation handlers, it first sets the layout to GONE, so the popup vanishes before the posted window removal runs.

One edge case is a second outside touch that arrives before the posted removal has run. The private stash would ignore it, because both flags are already false. The public stashXpromoView() would still call afterPopUpShown(false) a second time and double-count an impression. So the check also requires webViewAdded, which the stash clears immediately. The outside touch still reaches the game behind the popup, because FLAG_NOT_TOUCH_MODAL stays. The field lives on the instance, so a hidden view shown again through showHiddenWebView keeps the setting. The change also needs the MotionEvent import.

Take an XPROMO popup with the option off and a tap outside it. The popup stays, and numVisibleViews and the reports are unchanged, as today. With the option on, the same tap hides the layout and decrements numVisibleViews. It also removes the view from visibleViews and sends one report with user_response=cancel. A quick second tap sends nothing more. A test should pin down the single report and the unchanged behaviour when the option is off.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -102,6 +103,13 @@
      * anything.
      */
     boolean webViewPending = false;
+
+    /**
+     * When true, a touch outside the popup window closes it the same way stashXpromoView() does,
+     * including the decline report for an XPROMO popup. Off by default. The outside touch still
+     * reaches the windows behind the popup either way.
+     */
+    public boolean dismissOnOutsideTouch = false;
 
     /**
      * Deal description. Its keys feed the template query, the placeholders, the sizes and the
@@ -391,7 +399,21 @@
                                             try {
                                               System.out.println("I AM HERE 7");
                                               if (webViewPending == false) return;
-                                              layout1 = new RelativeLayout(context);
+                                              layout1 = new RelativeLayout(context) {
+                                                  @Override
+                                                  public boolean dispatchTouchEvent(MotionEvent event) {
+                                                      // Checked before the children so the WebView
+                                                      // cannot consume the outside event; webViewAdded
+                                                      // keeps a second quick tap from reporting again.
+                                                      if (dismissOnOutsideTouch && webViewAdded
+                                                              && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                                                          setVisibility(View.GONE);
+                                                          stashXpromoView();
+                                                          return true;
+                                                      }
+                                                      return super.dispatchTouchEvent(event);
+                                                  }
+                                              };
                                               isWebViewLoaded = true;
                                               layout1.setBackgroundColor(Color.TRANSPARENT);
 
